On a meter-charging card, a charging type with several details shows only each price and quantity, so readers must add up the group themselves. Show a subtotal row beneath any type with more than one detail, provided all its figures are numeric. Single-detail types stay as they are.

For each detail in a charging group, the loop builds a row from the charging name and the text price + "元*" + number, then appends it to lines. Once the loop finishes, the type is marked as seen and nothing sums up the group. Take a group with price 50, number 2 and price 30, number 1. It reads "50元*2" and "30元*1", and the amount for that type, 130, appears nowhere in the group. The reader has to do the multiplication and the addition.

The right moment for the extra row is straight after the loop, while childLst3 still holds exactly the details just written out. I build the row with createLine and the same true flag as the detail rows, so it looks like part of the group. The example group then ends with "小计" and "130元". A group of one gets no subtotal, since the row would mostly repeat the line above it. I could add up inside the loop, but that mixes arithmetic and parse failures into the row building, so a small private method next to createLine is clearer.

The figures go through String.valueOf into BigDecimal, which works whether the getters return text or numbers and avoids floating-point noise in money. Decimals are kept as given: 12.50 times 2 plus 3 times 1 gives "28.00元". A missing or non-numeric price or number raises NumberFormatException. In that case I leave the subtotal out, because a sum that silently skips a detail would mislead. The detail rows are already in lines by then, so a null price still shows as "null元*1" just as it does now, and the card still binds.

The quotation popup creates this adapter with type 2, so it probably picks up the new row without any change of its own. A test should pin down the 130 case, a single-detail group with no subtotal, a group with one null price, and two types whose subtotals each cover only their own details.

@@ -25,6 +25,7 @@
 import collections.CollectionUtils;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -134,6 +135,12 @@
                                     result.add(element2);
 
                                 }
+                                // A single detail needs no subtotal; a group with a non-numeric
+                                // figure gets none either.
+                                String subtotal = childLst3.size() > 1 ? sumCharges(childLst3) : null;
+                                if (subtotal != null) {
+                                    lines.add(createLine("小计", subtotal + "元", true));
+                                }
                             }
                             String key2 = model.getChargingType() == null ? "" : (String) model.getChargingType();
                             // The type is marked as seen only after its group is emitted, so later
@@ -165,4 +172,21 @@
         OrderInfoLineNormal line = new OrderInfoLineNormal(title, content, topLine, false, null, 0, 0, false, 240, null);
         return line;
     }
+
+    /**
+     * Sums price times number over one charging group. Returns null when any price or number is
+     * missing or not numeric, because a partial sum would mislead.
+     */
+    private String sumCharges(List<MeterChargingDetailBean> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (MeterChargingDetailBean detail : details) {
+                BigDecimal price = new BigDecimal(String.valueOf(detail.getChargingPrice()));
+                sum = sum.add(price.multiply(new BigDecimal(String.valueOf(detail.getChargingNumber()))));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum.toPlainString();
+    }
 }
